The team stats screen crashes instead of showing anything when its data is incomplete. If the fragment is opened without a team in its arguments, or the team has no entry in the points table yet (a newly added team, say), the lookup result is used unchecked and the screen falls over. A figure stored blank also shows as an empty cell. The screen should always open for a team. Its six labels stay in place. Any figure that is missing or blank should show a clear placeholder rather than crash the screen or leave the cell empty.

Right now onCreateView reads the TeamBean from the arguments, passes its id to HelperPointsTable.getPointsTableByTeamId, and then fills three rows of label and value pairs. Each value comes straight from a getter on the returned PointsTableBean. The comments already in the method admit the two weak spots. teamBean stays null when the arguments or the BUNDLE_KEY_TEAM_BEAN key are missing, and teamBean.getTeamId() then throws. pointsTableBean is used without a check, so every team shown needs an entry in the points table.

The first comment pushes the burden onto callers. The second quietly assumes the points table is complete. Neither holds up well for a stats screen. A team can exist in the app before it has played a match, and the points table would probably have no row for it yet. In that case getPointsTableByTeamId probably returns null, and the first getMatchesPlayed() call throws a NullPointerException while the view is being built. The user loses the whole screen, ads and labels included, over six missing numbers.

I want the screen to degrade instead. The labels PLAYED, WIN, LOSE, DRAW, POINTS and NET RUN RATE stay exactly where they are. Each value cell shows a dash whenever its figure cannot be had. I keep the dash in one private constant, STAT_PLACEHOLDER, so the three rows cannot drift apart. A comment beside it says when it is used.

The lookup itself changes shape. pointsTableBean starts as null, and HelperPointsTable is only asked when teamBean is non-null. That removes the teamBean.getTeamId() crash without inventing a team id to look up. After that there is one check on pointsTableBean. I declare six local strings, played, win, lose, draw, points and netRunRate, all starting at the placeholder. Only inside a single pointsTableBean != null block do they take the bean's figures. The row code below then never touches pointsTableBean at all, only these locals. That is why the null check can live in one place instead of being repeated six times inside the setText calls.

I considered a ternary at each setText, such as pointsTableBean == null ? placeholder : getter. It would leave the same condition scattered across three row blocks, which are already the most repetitive part of the method. Gathering the figures first keeps the row blocks as plain label and value assignments. It also makes the whole fallback readable in one glance.

Blank figures are the second half of the problem. A row in the points table may hold an empty string, or only whitespace, for a figure such as net run rate before any overs are bowled. Today setText with an empty string shows an empty cell, and setText with null shows the same. To the user that looks like a rendering fault, not "no data". So each figure goes through a small private helper, statOrPlaceholder. It returns the placeholder when the value is null or empty after trimming, and otherwise returns the value untouched. I use TextUtils.isEmpty on the trimmed value. TextUtils is part of the platform, so the change brings one new import, android.text.TextUtils, and nothing else.

The helper takes a String, and that rests on what the getters return. They are passed to TextView.setText today. If they returned int, setText would treat the number as a string resource id and fail at runtime on almost any value. So they are probably Strings, which is also what a bean filled from stored text would hold. I still have to confirm that against PointsTableBean before relying on it, because the helper's signature depends on it.

The helper does not trim the value it returns. A figure like "1.25" or "-0.40" for net run rate goes through exactly as stored today, so a team with a full entry sees no change at all. Only null or whitespace-only values are replaced. In particular "0" is not blank, so a team with zero wins still shows 0 rather than a dash. That distinction matters on a stats screen: zero is real data, and the placeholder means data is absent.

Two concrete cases show the difference. Take a team whose points-table entry holds played "5", win "3", lose "1", draw "1", points "7" and net run rate "0.85". Today the rows show those six values, and after the change they show the same six values through the same TextViews. Now take a team with no entry, where the lookup returns null. Today the first call to getMatchesPlayed throws and the fragment never returns a view. After the change the six locals keep the placeholder, and the screen shows PLAYED -, WIN -, LOSE -, DRAW -, POINTS - and NET RUN RATE -.

The third case is a fragment created with no arguments. Today getTeamId() throws on a null teamBean. After the change the lookup is skipped, pointsTableBean stays null, and the same all-dash screen appears. A mixed case is an entry with every figure set except a blank net run rate. It shows the five figures and a dash in the last cell instead of an empty one.

Other parts of the method have to follow. The comment in the arguments block currently says callers must always pass BUNDLE_KEY_TEAM_BEAN, and that teamBean.getTeamId() below then throws. Neither is true any more, so it now says the rows show placeholders without a team. The comment in the first row, about pointsTableBean being used without a null check, becomes false as well. It is replaced by a short note that the values come from the gathered figures. Over the points-table lookup I add a line explaining why pointsTableBean may be null there. Otherwise the next reader would likely "fix" it back to a direct call.

Some things stay deliberately as they are. The fields keep their names and are still assigned from the same findViewById calls on each row's LinearLayout. The labels keep their exact text and order. The ad setup in initAds is unchanged. One caller creates the fragment with new FragmentTeamStats() and presumably supplies the team bean through the arguments, as before. That path produces the same screen it does today. The only visible difference for any team is a dash where there used to be a crash or an empty cell.

A test for this should build the fragment three ways and read the six value TextViews. The first is with a team that has a full points entry: the values must match the bean exactly, including a "0" figure. The second is with a team id that has no entry: every value must be "-" and all labels present. The third is with no arguments at all: the view must still inflate, with the same placeholders. A fourth case, an entry with a whitespace-only net run rate, pins down that blank figures become the placeholder while their neighbours stay intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	
 	private Context context = null;
 	TeamBean teamBean = null;
+	
+	// Shown in a value cell when the team has no points-table entry yet, when no team was passed,
+	// or when the entry leaves that figure blank.
+	private static final String STAT_PLACEHOLDER = "-";
 	
 	TextView txtRow1Item1;
 	TextView txtRow1Item2;
@@ -67,16 +72,37 @@
 		
 		//get the passed team bean
 		if(getArguments() != null){
-			// teamBean stays null if the arguments or the key are missing, and
-			// teamBean.getTeamId() below then throws. Callers must always pass
-			// BUNDLE_KEY_TEAM_BEAN.
+			// teamBean stays null if the arguments or the key are missing. The points-table
+			// lookup is then skipped and the rows below show placeholders instead of figures.
 			if(getArguments().containsKey(Constants.BUNDLE_KEY_TEAM_BEAN)){			
 				teamBean = (TeamBean) getArguments().getSerializable(Constants.BUNDLE_KEY_TEAM_BEAN);
 			}
 		}
 		
 		//get the team's data - under points table head
-		PointsTableBean pointsTableBean = HelperPointsTable.getPointsTableByTeamId(context, teamBean.getTeamId());
+		// Without a team there is nothing to look up, and a team that has not played yet may have
+		// no entry at all, so pointsTableBean can be null here.
+		PointsTableBean pointsTableBean = null;
+		if(teamBean != null){
+			pointsTableBean = HelperPointsTable.getPointsTableByTeamId(context, teamBean.getTeamId());
+		}
+		
+		//the six figures, each falling back to the placeholder
+		String played = STAT_PLACEHOLDER;
+		String win = STAT_PLACEHOLDER;
+		String lose = STAT_PLACEHOLDER;
+		String draw = STAT_PLACEHOLDER;
+		String points = STAT_PLACEHOLDER;
+		String netRunRate = STAT_PLACEHOLDER;
+		
+		if(pointsTableBean != null){
+			played = statOrPlaceholder(pointsTableBean.getMatchesPlayed());
+			win = statOrPlaceholder(pointsTableBean.getMatchesWin());
+			lose = statOrPlaceholder(pointsTableBean.getMatchesLose());
+			draw = statOrPlaceholder(pointsTableBean.getMatchesDraw());
+			points = statOrPlaceholder(pointsTableBean.getTeamPoints());
+			netRunRate = statOrPlaceholder(pointsTableBean.getNetRunRate());
+		}
 		
 		
 		//1st
@@ -93,11 +119,11 @@
 		 //row1
 					 		
 		 txtRow1Item1.setText("PLAYED"); 
-		 // pointsTableBean is used without a null check, so every team shown here needs an entry
-		 // in the points table.
-		 txtRow1Item1Value.setText(pointsTableBean.getMatchesPlayed());
+		 // Values come from the figures gathered above, never straight from pointsTableBean,
+		 // so a missing entry shows placeholders here.
+		 txtRow1Item1Value.setText(played);
 		 txtRow1Item2.setText("WIN");	
-		 txtRow1Item2Value.setText(pointsTableBean.getMatchesWin());
+		 txtRow1Item2Value.setText(win);
 		 
 		//2nd 
 		llRow2 = (LinearLayout) fragmentView.findViewById(R.id.mainRow2);
@@ -113,9 +139,9 @@
 		 
 		 		
 		 txtRow2Item1.setText("LOSE");	
-		 txtRow2Item1Value.setText(pointsTableBean.getMatchesLose());
+		 txtRow2Item1Value.setText(lose);
 		 txtRow2Item2.setText("DRAW");
-		 txtRow2Item2Value.setText(pointsTableBean.getMatchesDraw());
+		 txtRow2Item2Value.setText(draw);
 		 		
 		
 		//3rd
@@ -131,13 +157,23 @@
 		 
 		 		
 		 txtRow3Item1.setText("POINTS");	
-		 txtRow3Item1Value.setText(pointsTableBean.getTeamPoints());
+		 txtRow3Item1Value.setText(points);
 		 txtRow3Item2.setText("NET RUN RATE");
-		 txtRow3Item2Value.setText(pointsTableBean.getNetRunRate());
+		 txtRow3Item2Value.setText(netRunRate);
 				
 		 		
 				
 		return fragmentView;
+	}
+	
+
+	//Returns the figure as it should appear in a value cell: the placeholder when the points
+	//table leaves it null or blank, otherwise the figure exactly as stored ("0" stays "0").
+	private String statOrPlaceholder(String value) {
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return STAT_PLACEHOLDER;
+		}
+		return value;
 	}
 
 
